The blood hammer gives players no hint of what makes it special. Crafting it runs a procedure that enchants the new stack, carrying it runs another procedure every tick, and it repairs with blood ingots, yet hovering over it shows only the name and attack stats. Players also have no quick way to see how worn it is unless they turn on advanced tooltips. The hammer should explain these traits in its tooltip, and the normal view should show how much durability is left, so players can tell what it does and when it needs repair.

Right now the item built in `initElements` is an anonymous `SwordItem` subclass that overrides only two hooks. `func_77622_d` runs when the stack is crafted and passes the stack to `BloodhammerItemIsCraftedsmeltedProcedure` under the "itemstack" key. `func_77663_a` runs on every inventory tick and passes the holding entity to `BloodhammerToolInInventoryTickProcedure`. The tier is an anonymous `IItemTier` with 352 uses, and its repair material is an ingredient built from `IngotbloodItem.block`. None of this reaches the player. The anonymous class does not override the tooltip hook, so the hammer shows whatever a plain sword of this tier would show.

The gap is in this file. The item is the only place that knows it has a crafting procedure, a carry procedure and a blood ingot repair material. Putting the description anywhere else, such as a language file entry or the item group, would separate it from the overrides it describes. The tooltip hook on `Item` is the natural place. It is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and it sits next to the two hooks the anonymous class already overrides.

I add that override to the same anonymous class. It calls super first, as the other two overrides do, so that anything the base class adds stays at the top. Then it appends three short lines. The first says the hammer enchants itself when crafted. The file's own comment says the crafting procedure enchants the stack it receives. The second says it is active while carried, because the tick procedure runs from `func_77663_a` for as long as the stack sits in an inventory. I keep that line general because the tick procedure only receives the entity and its effect is defined elsewhere. The third names the repair material, which matches `func_200924_f` returning the blood ingot ingredient.

The text uses `StringTextComponent` rather than translation keys. This file has no translation handling, and a new language entry would be a separate resource to keep in step. Plain components match how the rest of the file writes behaviour directly into the item. If the mod later gains localisation, the strings can move to keys without touching the structure.

The durability line needs care. Vanilla already adds a durability line to the tooltip when advanced tooltips are on and the stack is damaged. If I add one unconditionally, an advanced tooltip on a worn hammer would show durability twice. So the line is added only when `flag.func_194127_a()` is false, which is the plain view. The value is computed from the stack itself. The maximum comes from `itemstack.func_77958_k()` and the current damage from `itemstack.func_77952_i()`, and the line reads "Durability: remaining/max". I read both from the stack rather than writing 352 into the tooltip. The maximum reaches the stack through the tier's `func_200926_a` when `SwordItem` is constructed, probably via the item properties, so reading it back keeps the tooltip correct if the tier's use count ever changes.

Here is an example. A freshly crafted hammer has a max damage of 352 and a damage of 0. Under the present code, hovering over it in the normal view shows no durability at all. Under the new code the plain tooltip ends with "Durability: 352/352". After 52 uses the damage is 52, and the line reads "Durability: 300/352". With advanced tooltips on, the three descriptive lines still appear, but my durability line does not, so only vanilla's own durability line shows when the stack is worn.

Tooltips are only built on the client, and `ITooltipFlag` lives in the client package. The override therefore carries `@OnlyIn(Dist.CLIENT)`, as tooltip overrides usually do in Forge mods, so a dedicated server never tries to load it. That needs imports for `Dist` and `OnlyIn` from the Forge distmarker package. It also needs `ITooltipFlag`, `ITextComponent` and `StringTextComponent` from Minecraft, and `java.util.List` next to the existing `HashMap` import. I place each import in the alphabetical position the file already follows.

The `world` parameter of the tooltip hook can be null, for example when a tooltip is drawn before a world is loaded. The new body never touches `world` and only passes it on to super, so a null there is harmless. The stack is always non-null when the hook runs, so the two damage reads are safe.

Nothing else changes. The `block` field, the registry name "bloodhammer", the tier values, the attack arguments 3 and -2f, and both procedure calls stay as they are. Callers elsewhere use `BloodhammerItem.block` to build stacks, to check inventories and to compare held items, and all of that keeps working because the item's identity and behaviour are untouched. The only visible difference is extra tooltip text on the client. The header comment and the class javadoc currently describe the crafting and ticking hooks but not the tooltip, so I extend both to mention the tooltip, or they would be incomplete.

A test should build the hammer's tooltip with a non-advanced flag for an undamaged stack and check that the list contains the three descriptive lines and "Durability: 352/352". Then it should damage the stack by a known amount and check the remaining count. A second case should use an advanced flag and check that no "Durability:" line from this override appears, so the vanilla line is the only one.

I considered showing durability only when the stack is damaged, to mirror vanilla. The point of the plain view line is to let players see the full range at a glance, though, and a full "352/352" is useful information on a new tool. I keep it unconditional in the plain view.

@@ -2,16 +2,19 @@
  * Registers a sword-type item on a custom tier whose repair material is the blood ingot, and links
  * two item events to procedures. initElements only queues a supplier, so the item is built when
  * the registry runs it, and Forge fills the static field afterwards. Crafting passes the new stack
- * to one procedure; each inventory tick passes the holder to another.
+ * to one procedure; each inventory tick passes the holder to another. On the client, the tooltip
+ * describes those traits and, outside advanced tooltips, the remaining durability.
  */
 package net.mcreator.youtubemodmaker.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.youtubemodmaker.YoutubeModmakerModElements;
 import net.mcreator.youtubemodmaker.itemgroup.ToolsItemGroup;
 import net.mcreator.youtubemodmaker.procedures.BloodhammerItemIsCraftedsmeltedProcedure;
 import net.mcreator.youtubemodmaker.procedures.BloodhammerToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -19,12 +22,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the blood hammer, a melee tool of the bloodiron tier; crafting it and carrying it each
- * run a procedure.
+ * run a procedure, and its tooltip tells the player about both and about its repair material.
  */
 @YoutubeModmakerModElements.ModElement.Tag
 public class BloodhammerItem extends YoutubeModmakerModElements.ModElement {
@@ -72,6 +79,23 @@
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Spells out what the two procedures and the tier mean for the player, since none
+				// of it shows on the item otherwise.
+				list.add(new StringTextComponent("Enchants itself when crafted"));
+				list.add(new StringTextComponent("Active while carried in the inventory"));
+				list.add(new StringTextComponent("Repair with blood ingots"));
+				if (!flag.func_194127_a()) {
+					// Advanced tooltips already list durability for worn stacks, so it is only added
+					// to the plain view; the maximum is read from the stack so it follows the tier.
+					int max = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + "/" + max));
+				}
+			}
+
+			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Super runs first so the normal crafting behaviour finishes before the procedure
 				// changes the stack.
